Duplicate resolution for places depends on the order of the place list. If an unreferenced duplicate comes before an entity that a stored route still points at, the referenced one is skipped. The unreferenced entity then keeps the map slot and is never marked outdated. With the reverse order, the unreferenced entity is marked outdated. The same data should always give the same outcome. An entity a route refers to should always be the one kept for its placeId, and its unreferenced duplicates should be outdated wherever they appear in the list.

Today `onFinish` builds a set of ids that routes refer to: each route's origin, every connection destination, and the destination. It then walks `osmItems`. The first entity seen for a `placeId` goes into `map` unconditionally. A later entity with the same `placeId` is only considered if it is untracked, meaning its id is absent or not in the set. In that case it either replaces the stored entry, when that entry is strictly older and untracked, or is added to `outdatedEntities` itself.

The weakness is in the guard on the `else if`. A tracked newcomer is never looked at at all. That is safe in the sense that it is never outdated, but it has a side effect. If the stored entry for that `placeId` is untracked, the stored entry silently survives as the map winner. Nothing marks it outdated, even though a referenced entity with the same place now exists.

Take two entities sharing place P. U has id "a", is not referenced by any route, and has lastUpdated 200. T has id "b", is referenced by a route, and has lastUpdated 100. With the order [U, T], U goes into the map. T fails the `else if` because it is tracked, so nothing happens: the map holds U and `outdatedEntities` stays empty. With the order [T, U], T goes into the map. U passes the guard, but the stored item is tracked, so the `else` branch adds U to `outdatedEntities`: the map holds T and U is outdated. The same pair gives two different results depending only on list order. In the first case both entities stay in storage, so the duplicate is never cleaned up.

The rule I want is simple and order-independent. A tracked entity is never outdated, and it always holds or takes the map entry for its `placeId`. If the stored entry is untracked and a tracked newcomer arrives, the stored entry is outdated and the newcomer takes its place, whatever the timestamps. If both are tracked, neither can be removed. The map keeps the stored one and nothing is added to the list, which is what happens today. Between two untracked entities, the existing timestamp rule stays exactly as it is. A strictly older stored entry is replaced, and on a tie such as 150 against 150 the newcomer is outdated. An untracked newcomer against a tracked stored entry is still outdated, as before.

Under the new rule, [U, T] goes like this. U enters the map. T arrives tracked while the stored U is untracked, so U goes to `outdatedEntities` and T takes the map slot. That now matches [T, U] exactly. For two untracked entities with lastUpdated 100 and then 200, both old and new code outdate the 100 entity and keep the 200 one.

I could bolt one more branch onto the existing `else if` chain, but its condition is already hard to read. It repeats the "id present and in the set" test inline twice with different negations. Instead I am restructuring the body into small private helpers. One gathers the tracked ids from the route list, using the same loops over `originId`, `connections` and `destinationId` as now. One answers whether a given entity is tracked, so the presence check and the set lookup live in a single place. One resolves a duplicate against the stored entry. One performs the replacement: remove the stored entry's key, put the newcomer, outdate the stored entity.

The main loop keeps its shape. The first entity per `placeId` still becomes the baseline, and every later one goes to the resolver. The resolver is an instance method because it writes to `map` and `outdatedEntities`. The id collection and the tracked check can be static. The leftover `outdatedId` local, which is assigned and never read, goes away with the rewrite.

A few edge cases. An entity with an absent id counts as untracked, exactly as the old `!osmEntity.id.isPresent()` branch treated it, so it can still be outdated or replaced. A null or empty route list yields an empty set. Then every entity is untracked and the behaviour is pure newest-wins, unchanged from today. A failed retrieval still touches neither collection. The fields, the constructor signature and the `Listener` contract stay the same, so the construction in `DeduplicateFunction` keeps compiling and passes the same collections. The caller will observe a different `map` and `outdatedEntities` only in the case where an untracked duplicate precedes a tracked one. That is the intended fix, and the header comment and the in-method comments need updating to describe the rule.

A test should pin down the order independence directly. Feed [U, T] and [T, U] as above and assert that both leave T in the map and U, alone, in `outdatedEntities`. It should also cover two tracked entities for one place, where both survive and the first stays mapped. The untracked timestamp cases of 100 against 200 and 150 against 150 should stay exactly as before. An entity with an absent id should still be outdated when a newer or tracked duplicate exists.

@@ -2,7 +2,9 @@
  * Listener for the retrieval of all stored routes that decides which place entities are
  * duplicates. It first gathers every id that routes refer to: origin, connection destinations and
  * destination. It then walks the place list, keeps one entry per placeId in the shared map and
- * appends each losing entity to the shared outdatedEntities list. Both collections belong to the
+ * appends each losing entity to the shared outdatedEntities list. An entity a route refers to is
+ * never outdated and takes the map entry from an unreferenced duplicate, whichever comes first in
+ * the list; among unreferenced duplicates the newest wins. Both collections belong to the
  * caller, which reads them once retrieval is done.
  */
 package places.category;
@@ -38,51 +40,71 @@
     public void onFinish(Result<List<RouteEntity>> result) {
         // A failed retrieval adds nothing, so no place is marked outdated.
         if (result.status == Result.Status.SUCCESS) {
-            // Ids referenced by any route; by the checks below, an entity whose id is in this set
-            // is never added to outdatedEntities.
-            Set trackedIdentifiers = new HashSet();
-            List items = result.data;
-            if (items != null && !items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    RouteEntity entity = (RouteEntity) iterator.next();
-                    trackedIdentifiers.add(entity.originId);
-                    List connections = entity.connections;
-                    if (connections != null) {
-                        Iterator iterator1 = connections.iterator();
-                        while (iterator1.hasNext()) {
-                            RouteConnection2 connection = (RouteConnection2) iterator1.next();
-                            trackedIdentifiers.add(connection.destination.id);
-                        }
-                    }
-                    trackedIdentifiers.add(entity.destinationId);
-                }
-            }
-            // Collects the older of two entities sharing a place id, skipping entities whose id a route references.
+            // Ids referenced by any route; an entity whose id is in this set is never added to
+            // outdatedEntities and always keeps or takes the map entry for its placeId.
+            Set trackedIdentifiers = collectTrackedIdentifiers(result.data);
+            // Keeps one entity per place id. An entity a route references wins over any untracked
+            // one, whatever the order of osmItems; among untracked entities the newest wins.
             Iterator iterator1 = osmItems.iterator();
             while (iterator1.hasNext()) {
                 PlaceEntity osmEntity = (PlaceEntity) iterator1.next();
                 // The first entity seen for a placeId becomes the baseline it is compared against.
                 if (!map.containsKey(osmEntity.placeId)) {
                     map.put(osmEntity.placeId, osmEntity);
-                } else if (!osmEntity.id.isPresent() || osmEntity.id.isPresent() && !trackedIdentifiers.contains(osmEntity.id.get())) {
-                    PlaceEntity currentItem = (PlaceEntity) map.get(osmEntity.placeId);
-                    // Replaces the stored entry only if it is strictly older and untracked. For
-                    // example, if the map holds lastUpdated 100 and the duplicate has 200, 100 is
-                    // marked outdated and 200 takes its place. With 150 against 150 the newcomer
-                    // is marked outdated instead.
-                    if (currentItem.lastUpdated < osmEntity.lastUpdated
-                            && !(currentItem.id.isPresent() && trackedIdentifiers.contains(currentItem.id.get()))) {
-                        map.remove(currentItem.placeId);
-                        map.put(osmEntity.placeId, osmEntity);
-                        outdatedEntities.add(currentItem);
-                        String outdatedId = currentItem.id.orNull();
-                    } else {
-                        outdatedEntities.add(osmEntity);
-                    }
+                } else {
+                    resolveDuplicate((PlaceEntity) map.get(osmEntity.placeId), osmEntity, trackedIdentifiers);
                 }
             }
 
         }
     }
+
+    private static Set collectTrackedIdentifiers(List items) {
+        Set trackedIdentifiers = new HashSet();
+        if (items != null && !items.isEmpty()) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                RouteEntity entity = (RouteEntity) iterator.next();
+                trackedIdentifiers.add(entity.originId);
+                List connections = entity.connections;
+                if (connections != null) {
+                    Iterator iterator1 = connections.iterator();
+                    while (iterator1.hasNext()) {
+                        RouteConnection2 connection = (RouteConnection2) iterator1.next();
+                        trackedIdentifiers.add(connection.destination.id);
+                    }
+                }
+                trackedIdentifiers.add(entity.destinationId);
+            }
+        }
+        return trackedIdentifiers;
+    }
+
+    private static boolean isTracked(PlaceEntity entity, Set trackedIdentifiers) {
+        return entity.id.isPresent() && trackedIdentifiers.contains(entity.id.get());
+    }
+
+    private void resolveDuplicate(PlaceEntity currentItem, PlaceEntity osmEntity, Set trackedIdentifiers) {
+        boolean currentTracked = isTracked(currentItem, trackedIdentifiers);
+        if (isTracked(osmEntity, trackedIdentifiers)) {
+            // A route still refers to the newcomer, so it is never outdated. It takes the map entry
+            // from an untracked baseline, which becomes outdated; two tracked entities both stay.
+            if (!currentTracked) {
+                replace(currentItem, osmEntity);
+            }
+        } else if (!currentTracked && currentItem.lastUpdated < osmEntity.lastUpdated) {
+            // Both untracked: the strictly older stored entry loses. For example, if the map holds
+            // lastUpdated 100 and the duplicate has 200, 100 is marked outdated and 200 takes its
+            // place. With 150 against 150 the newcomer is marked outdated instead.
+            replace(currentItem, osmEntity);
+        } else {
+            outdatedEntities.add(osmEntity);
+        }
+    }
+
+    private void replace(PlaceEntity currentItem, PlaceEntity osmEntity) {
+        map.remove(currentItem.placeId);
+        map.put(osmEntity.placeId, osmEntity);
+        outdatedEntities.add(currentItem);
+    }
 }
